Someone creating this callback has to pick its target with a bare number: 0, 1, 2, or anything else for the gift card number. A wrong digit compiles and silently shows a different view. Callers should be able to choose each of the four targets, gift card included, by a readable public name. Plain numbers must keep working exactly as they do today.

The selector field is a public final int, and invoke switches on it with the literals 0, 1 and 2. The only explanation of those numbers is the comment above invoke. The gift card number has no number of its own: it is simply whatever the default branch catches, and the comment offers 3 or -1 as examples. So someone building an instance has to read the switch to find the right digit, and a slip such as 2 for 1 still compiles and ends in PaymentPriceViewKt.invokePaymentPriceView instead of CouponViewKt.invokeCouponText.

I want four public int constants on the class, one per target, and I want the switch to use them as its case labels. Using the same names on both sides matters, because constants that merely sit beside literal labels could drift away from what invoke does. An enum would read nicely and would rule out invalid values, but it would change the type of a public field and break anyone who hands over a number. A factory per target is another option, yet it repeats the same parameters four times to express one choice. Plain ints initialised with literals are compile-time constants, so they are legal case labels and fit the existing field unchanged.

The values have to be 0, 1 and 2 for the three explicit targets, since existing callers probably pass those numbers directly. For the gift card number I take 3, which the comment already gives as a value that lands there. I put its label directly above default so both share one body. The label is redundant for the result, but it makes the fourth target visible in the switch, and default must stay because any other int still has to reach the gift card number as it does now.

Two inputs show that nothing moves. With selector 1, the present switch matches case 1 and calls CouponViewKt.invokeCouponText; afterwards it matches COUPON_TEXT, which is 1, and makes the same call. With selector 3, the present switch finds no label and goes to default, calling GiftCardKt.invokeGiftCardNumber; afterwards it matches GIFT_CARD_NUMBER and runs that same body. A selector of -1 goes to default both before and after. The casts inside the branches keep their order, so a null or non-Integer second argument still throws before any target runs.

The comment on invoke needs rewording, since it speaks of raw numbers and lists 3 as an unnamed leftover. It should refer to the names and keep -1 as the example of a value without one. A test should pin the four numeric values, because compiled callers carry them inlined and a later renumbering would misroute them quietly. It should also check that each name reaches its own target and that -1 still reaches the gift card number.

@@ -18,6 +18,20 @@
 import s0.n_2;
 
 public final class RecoCouponLambda implements Function2 {
+    /** Selector for the availability label. */
+    public static final int AVAILABILITY_LABEL = 0;
+
+    /** Selector for the coupon text. */
+    public static final int COUPON_TEXT = 1;
+
+    /** Selector for the payment price view. */
+    public static final int PAYMENT_PRICE_VIEW = 2;
+
+    /**
+     * Selector for the gift card number. Any value without a name here picks this target too.
+     */
+    public static final int GIFT_CARD_NUMBER = 3;
+
     public final int selector;
     public final r_2 modifier;
     public final String text;
@@ -33,24 +47,26 @@
     }
 
     /**
-     * Selector 0 reaches the availability label, 1 the coupon text and 2 the payment price view.
-     * Any other value, such as 3 or -1, falls to the gift card number. A non-Integer or null
+     * {@link #AVAILABILITY_LABEL} reaches the availability label, {@link #COUPON_TEXT} the coupon
+     * text and {@link #PAYMENT_PRICE_VIEW} the payment price view. {@link #GIFT_CARD_NUMBER} and
+     * any value without a name, such as -1, fall to the gift card number. A non-Integer or null
      * second argument throws in the cast or unboxing before any target runs.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case AVAILABILITY_LABEL:
                 n_2 composer = (n_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return RecoAvailabilityLabelsKt.recomposeAvailabilityLabel(this.modifier, this.text, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case COUPON_TEXT:
                 n_2 composer2 = (n_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return CouponViewKt.invokeCouponText(this.modifier, this.text, this.changed, this.defaults, composer2, intValue2);
-            case 2:
+            case PAYMENT_PRICE_VIEW:
                 n_2 composer3 = (n_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return PaymentPriceViewKt.invokePaymentPriceView(this.modifier, this.text, this.changed, this.defaults, composer3, intValue3);
+            case GIFT_CARD_NUMBER:
             default:
                 n_2 composer4 = (n_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
